A cart row lets its count run without bounds: reducing an item that stands at 1 gives 0, then -1, and plus never stops at the stock. The screen should be able to give each item a smallest and largest count. A plus or reduce that would go further out should look dimmed, and tapping it should be reported to the screen instead of passed on as a normal click. Count updates must respect the limits too, while counts already outside may still move back. The screen should also be able to ask which selected goods are outside their limits. Without limits, counts and clicks behave as today.

The count of a cart row changes in one place, updateItem, and that place does plain arithmetic: PLUS gives num + 1 and anything else gives num - 1. Nothing compares the result with anything. The plus and reduce subscriptions in onBindViewHolder are just as unconditional, since every tap that survives the one second throttle goes straight to setOnItemChildClick. So the adapter offers a step down on a row that holds one unit, and a step up on a row that already holds all the stock there is.

With present values, a row whose num is 1 that gets updateItem(REDUCE, position) ends at 0, and a second call ends at -1. The row is then rebound through notifyItemChanged and shows that number as its text. The fragment calls updateItem for both PLUS and REDUCE, so both directions matter, and a guard there would have to repeat for each row what the adapter already knows when it binds it.

I want the limits to be an option on the adapter, because the adapter owns both the look of the two controls and the arithmetic. They have to be given per item: a single range for the whole cart could express a minimum of one, but not a maximum that follows each item's stock. A function from the entity to an IntRange covers both, and the screen can return the same range for everything if that is all it needs. It defaults to null, which means every step is allowed, so the existing two-argument construction in the fragment keeps working and no count behaves differently until somebody sets it.

The comparison is by direction and not by membership. A plus is allowed while num is below the last value of the range, and a reduce while num is above the first. This matters because the server can hand back a count that is already outside, for instance after stock has dropped. With a range of 1..99 and a num of 120, a plus is refused but a reduce gives 119, and the user can walk back into the range. A simple check that the new value lies in the range would refuse 119 as well and leave the row stuck. Clamping to 99 would be worse, as the screen would show a count that nobody asked for.

The same rule gives sensible results at the odd ends. A num of 0 with 1..99 may go up and not down. An empty range such as 1..0, which is what a naive one-to-stock function gives for an item that is sold out, refuses every plus on a row with num 3 and lets it be reduced as far as 1. I don't need a special case for either. Any action other than PLUS is treated as a step down, because that is exactly how updateItem treats it, and the two must not disagree.

For the look, I considered disabling the view at the limit. That stops the click for free, but it also means the adapter can never answer the tap, and a control that does nothing without a reason is confusing. So the view stays enabled and is only dimmed with alpha, and a refused tap goes to a callback that receives the action and the entity. The screen can then explain that the item has reached its smallest or largest count. If no callback is set, the tap simply ends there, and the dimming is the only cue.

I prefer a plain callback over another MutableLiveData next to cartListDataLiveData. The selected list is state, and replaying the latest value to a new observer is right for it. A refused tap is an event, and replaying it after the screen is recreated would show a message for something the user did earlier.

Because rows are reused, the alpha has to be written on every bind and in both directions. If it were only set when a step is refused, a view dimmed for a row at its limit would stay dimmed for the next row it shows. The price is that even without limits the two controls get an alpha of 1. That is the default of a view, and the layout probably sets no alpha of its own on them, but it is worth a glance at the layout file.

Plus and reduce are two copies of the same chain today, differing only in the view id. Putting the dimming and the check into both would double the logic that must stay in step, so I move the pair into one private function that returns the Disposable for the row's composite. The throttle, the scheduler and the arguments passed on to setOnItemChildClick stay as they are, and so does the way the row's subscriptions are ended at the next bind. Delete has no limit to respect, so its chain stays where it is.

The check at the tap is not enough on its own. The count only changes when updateItem runs, and the fragment probably calls that once a request has been answered. Take num 2 and a range of 1..99, with two reduce taps more than a second apart: both pass the throttle, and if the first update has not arrived, both see a num of 2 and are forwarded. The first updateItem gives 1, and the second would give 0. So updateItem asks the same question again, leaves the num at 1 and reports the refusal through the same callback.

There is a cost to that second check. If a server has in fact accepted the second step, the row differs from it until the next refresh. I still think holding the limit is right, since the limit is what the screen asked for, and the callback gives it the moment to reload if it wants to. Letting the late step through would bring back the very count the option is meant to prevent.

Since counts outside the range can arrive with a refresh, the screen also needs a way to find them before it settles the cart. The fragment already walks over getSelectedItem, so a companion query that filters that list down to the entities outside their range fits its habits. It uses plain membership, unlike the step rule, because here the question is whether the count is acceptable as it stands. Selected rows with 3 and 120 under 1..99 give just the one with 120. Without limits it gives an empty list.

Setting the limits has to redraw what is on screen, otherwise the dimming would only appear after a scroll, so the setter calls notifyDataSetChanged. The function is asked again at each bind, tap and update and nothing is stored, so a range that depends on fields of the entity follows those fields by itself. If the range depends on something outside the entity, assigning the property again redraws the rows. The comment at the top of the file says that plus and reduce taps become child clicks, so it needs a sentence on the refused case.

A test should pin the steps at the edges: with 1..99, a reduce at 1 leaves 1 and calls back once with REDUCE, a reduce at 2 gives 1 with no callback, a plus at 98 gives 99, and a plus at 99 is refused. It should cover 120 going to 119, and the default, where a reduce at 1 still gives 0. A bind test should reuse one view first for a row at its limit and then for one in the middle, and expect full alpha the second time. A tap test should see setOnItemChildClick reached only for an allowed step.

@@ -6,6 +6,9 @@
  * first and rebuild the keys afterwards. Checkbox taps, select-all and list refreshes post the
  * current selected entities through cartListDataLiveData. Each bind's click subscriptions are
  * grouped in one composite, which is stored on the row view and also held by dispose.
+ * When numLimits is set, a plus or reduce that would take a count further out than its item's range
+ * is dimmed, its taps go to onNumLimitReached instead of setOnItemChildClick, and updateItem leaves
+ * the count alone. Without numLimits every step is allowed.
  */
 package cn.com.torrotec.main.cart.adapter
 
@@ -24,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +53,29 @@
 
     //选中的商品数据
     val cartListDataLiveData = MutableLiveData<List<CartListEntity>>()
+
+    /**
+     * 商品数量的上下限，为空时不限制
+     *
+     * Gives the smallest and largest count an item may be stepped to. It is asked per item, so each
+     * one can follow its own stock, and again at every bind, tap and update, so it should be cheap.
+     * Each end only stops steps that lead further out: a count that already lies outside the range
+     * can still be stepped back towards it.
+     */
+    var numLimits: ((CartListEntity) -> IntRange)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to redraw their plus and reduce.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 数量到达上下限时的回调
+     *
+     * Called with the refused action and its item, so that the screen can tell the user why the
+     * count does not move.
+     */
+    var onNumLimitReached: ((CartFragment.Action, CartListEntity) -> Unit)? = null
 
     override fun onBindViewHolder(itemView: View, position: Int, itemData: CartListEntity) {
         super.onBindViewHolder(itemView, position, itemData)
@@ -64,22 +91,13 @@
         // The tag lets the next bind of this same view find and end these subscriptions. Adding
         // the composite to dispose keeps it in the adapter-wide set as well.
         val row = CompositeDisposable().also { itemView.setTag(R.id.text_goods_num, it); dispose.add(it) }
-        // throttleFirst lets the first click through and drops the rest for one second, so a quick
-        // double tap on plus counts once. The position and itemData values are the ones captured
-        // at this bind.
-        val disposablePlus = RxView.clicks(itemView.findViewById<TextView>(R.id.text_goods_plus))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                setOnItemChildClick(itemView.findViewById(R.id.text_goods_plus), position, itemData)
-            }
-        row.add(disposablePlus)
-
-        val disposableReduce = RxView.clicks(itemView.findViewById<TextView>(R.id.text_goods_reduce))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                setOnItemChildClick(itemView.findViewById(R.id.text_goods_reduce), position, itemData)
-            }
-        row.add(disposableReduce)
+        // Plus and reduce share one binding, since both have to respect the item's limits. The
+        // position and itemData values are the ones captured at this bind.
+        val textPlus = itemView.findViewById<TextView>(R.id.text_goods_plus)
+        row.add(bindStep(textPlus, CartFragment.Action.PLUS, position, itemData))
+
+        val textReduce = itemView.findViewById<TextView>(R.id.text_goods_reduce)
+        row.add(bindStep(textReduce, CartFragment.Action.REDUCE, position, itemData))
 
         val disposableDelete = RxView.clicks(itemView.findViewById<TextView>(R.id.text_goods_delete))
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -96,6 +114,57 @@
     }
 
     /**
+     * 绑定加减按钮
+     *
+     * Dims the view when its step is refused by the limits and subscribes to its taps. The returned
+     * subscription belongs in the row's composite.
+     */
+    private fun bindStep(
+        stepView: TextView,
+        action: CartFragment.Action,
+        position: Int,
+        itemData: CartListEntity
+    ): Disposable {
+        // Alpha is written on every bind, because a reused view may still be dimmed from the row it
+        // showed before.
+        stepView.alpha = if (isStepAllowed(action, itemData)) STEP_ALPHA_NORMAL else STEP_ALPHA_REFUSED
+        // throttleFirst lets the first click through and drops the rest for one second, so a quick
+        // double tap on plus counts once.
+        return RxView.clicks(stepView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+                // A dimmed view stays enabled, so that a refused tap can still be answered.
+                if (checkStep(action, itemData)) {
+                    setOnItemChildClick(stepView, position, itemData)
+                }
+            }
+    }
+
+    /**
+     * 该操作是否在数量上下限之内
+     */
+    private fun isStepAllowed(action: CartFragment.Action, entity: CartListEntity): Boolean {
+        val limits = numLimits?.invoke(entity) ?: return true
+        // As in updateItem, any action other than PLUS is a step down.
+        return if (action == CartFragment.Action.PLUS) {
+            entity.num < limits.last
+        } else {
+            entity.num > limits.first
+        }
+    }
+
+    /**
+     * Same answer as isStepAllowed, but a refused step is also reported to onNumLimitReached.
+     */
+    private fun checkStep(action: CartFragment.Action, entity: CartListEntity): Boolean {
+        val allowed = isStepAllowed(action, entity)
+        if (!allowed) {
+            onNumLimitReached?.invoke(action, entity)
+        }
+        return allowed
+    }
+
+    /**
      * A refresh replaces the rows with the server's list. The selection is republished.
      */
     override fun setAddDataNew(data: List<CartListEntity>) {
@@ -107,9 +176,14 @@
 
     /**
      * 更新商品数量
+     *
+     * A step refused by the limits leaves the count as it is and is reported like a refused tap.
      */
     fun updateItem(action: CartFragment.Action, position: Int) {
-        data[position].run {
+        val entity = data[position]
+        // Several taps can pass the check before the first update arrives, so it is repeated here.
+        if (!checkStep(action, entity)) return
+        entity.run {
             // PLUS adds one and any other action subtracts one, so num 3 becomes 4 or 2.
             num = if (action == CartFragment.Action.PLUS) num + 1 else num - 1
         }
@@ -197,4 +271,21 @@
         // only the last is seen.
         cartListDataLiveData.postValue(getSelectedItem())
     }
+
+    /**
+     * 选中的商品中数量超出上下限的数据
+     *
+     * A refresh can bring counts that already lie outside the limits, so the screen can ask for
+     * them before settling. The list is empty when no limits are set.
+     */
+    fun getSelectedOutsideLimits(): List<CartListEntity> {
+        val limits = numLimits ?: return emptyList()
+        return getSelectedItem().filter { it.num !in limits(it) }
+    }
+
+    companion object {
+        //加减按钮可用与到达上下限时的透明度
+        private const val STEP_ALPHA_NORMAL = 1f
+        private const val STEP_ALPHA_REFUSED = 0.3f
+    }
 }
